The favourites tests only ever work with an account that owns a single document, so they cannot tell whether the right one was handled. If picking one file on the selection screen added the whole folder to the favourites, or if sharing one favourite mailed other files too, both tests would still pass. We want coverage for a folder holding several documents: only the picked one becomes a favourite, and only that one reaches the recipient, both by plain mail and by one-time link. The existing single-document cases should stay as they are.

The helper behind both tests, shareTheFavourite, creates an account, uploads exactly one file named passport.pdf, picks it on the selection screen, waits for the server to list it as a favourite and opens the share screen from its row. The name is written into the upload, the click, the wait and the row lookup. Neither test can say anything about which document it wants or what else the account owns.

That makes every check one-sided. The wait asks whether the favourites contain passport.pdf, and the mail check asks whether some mail contains passport.pdf. Nothing asks whether anything else is there, and with one file in the account nothing else could be. A selection screen that adds everything in the opened folder would satisfy the wait, and a share screen that sends more than the chosen row would satisfy the mail check.

The need, then, is an account whose folder holds more than the document being shared, plus checks that the extra files stay out. I let the helper take the document to share, followed by any number of neighbours. The variable argument list suits this: the two existing tests pass only "passport.pdf" and keep their single-file setup, while a new test names the files it wants beside the favourite.

The alternative is to upload a second file in every test, with no parameter at all. That is shorter, but it changes what the present tests set up and loses the simplest case, which is worth keeping as a baseline: if it fails too, the trouble is not about telling files apart. Copying the helper for a multi-file variant would be worse, since its long walk through the screens would then have to be maintained twice.

I also consider adding two favourites and sharing the second. That would exercise the row's menu with several rows, but it needs the add step to run twice in one session, and I would first have to check how the started activities and their results behave on a second round. Neighbours that are never picked cover the selection step and the share step with the walk the helper already performs, so I stay with that.

The neighbours are uploaded before the document. With ticket.pdf as neighbour and invoice.pdf as the document, the favourite is the later upload but the earlier name in the alphabet. The one-time link test swaps the two, so the favourite is then last in both orders. Whichever way the selection screen probably sorts its rows, a mistake that always takes the first by name is caught by the second pair, and one that always takes the last by name is caught by the first.

The uploaded content needs a little care. Today it is the text "%PDF-1.4 passport", which does not include the full file name. If I simply appended the name, a mail that carries the content could satisfy a search for passport.pdf without naming the file. The upload helper therefore strips the extension, so passport.pdf still gets "%PDF-1.4 passport" and invoice.pdf gets "%PDF-1.4 invoice".

The server's list of favourites is the right place to check the selection step. The helper already waits until that list contains the document. After the Home.settle() that follows, I ask for the list again and assert that no neighbour is in it. Checking after the settle rather than inside the wait matters: an absence holds trivially before anything is added, and a neighbour added by a slightly later request should have had its chance to arrive. Placing this in the helper means any test that names neighbours gets it for free.

The mail side needs the same ordering. Each new test first waits until the mail about the favourite has arrived and only then asserts that no mail to that address names the neighbour. Asserted earlier, the negative check would pass on an empty mailbox. It cannot rule out a stray mail that arrives after the wait ends, but it does catch the likely mistakes, where the extra file is in the same mail or in one sent before it.

As an example, take a selection screen that wrongly adds both files. Under the present lines the account holds only passport.pdf, so adding everything and adding one file look identical and the test passes. Under the new lines, a call with invoice.pdf and ticket.pdf finds invoice.pdf in the list, moves on, and then fails on ticket.pdf with a message naming it. With correct behaviour the list lacks ticket.pdf, the row for invoice.pdf is opened, and the friend address should get a mail with invoice.pdf and none with ticket.pdf.

I reuse the two recipient addresses, so I choose the names with some caution in case the server keeps mails from one test to the next. In this class the friend address receives passport.pdf and invoice.pdf and is checked for the absence of ticket.pdf; the other address receives passport.pdf and ticket.pdf and is checked for the absence of invoice.pdf. Neither absence check can be upset by a mail that another test here legitimately sends, whatever order they run in.

The rest is keeping the words true. The opening comment speaks of both tests and of the passport, and the comments inside the helper say passport where they will mean whichever document was asked for, so they change along with the code. The names and checks of the two existing tests stay; they only state the document they share. assertFalse is the one extra import, and the absence check for mails becomes a small method since both new tests need it.

@@ -1,12 +1,14 @@
 /*
- * Both tests reach the share screen through shareTheFavourite, which builds a fresh account's
- * favourites the way a user would. The passport is uploaded to the Master Bin on the server, and
- * the documents tab is visited so the folders get loaded. The add button on the favourites tab
- * then leads to the selection screen. Each started activity is built by hand from its intent, and
+ * Every test reaches the share screen through shareTheFavourite, which builds a fresh account's
+ * favourites the way a user would. The document to share is uploaded to the Master Bin on the
+ * server, along with any neighbours the test names, and the documents tab is visited so the
+ * folders get loaded. The add button on the favourites tab then leads to the selection screen,
+ * where only that document is picked. Each started activity is built by hand from its intent, and
  * its result goes back to the caller through receiveResult.
  */
 package com.welravik.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,25 @@
 		Accounts.settle();
 	}
 
-	/** Adds the user's passport to the favourites and opens the share screen from its row. */
-	private SendEmailActivity shareTheFavourite() throws Exception {
+	/**
+	 * Uploads a small PDF to the user's Master Bin. Its content leaves out the full file name, so
+	 * that a search for the name cannot be met by the content.
+	 */
+	private static void uploadPdf(String name, String file) throws Exception {
+		Home.upload(Home.token(name), file, "%PDF-1.4 " + file.replace(".pdf", ""), 0);
+	}
+
+	/**
+	 * Adds the document to the user's favourites and opens the share screen from its row. The
+	 * neighbours are uploaded to the same folder first but never picked, and the favourites must
+	 * not hold them.
+	 */
+	private SendEmailActivity shareTheFavourite(String document, String... neighbours) throws Exception {
 		String name = Accounts.create("fav");
-		Home.upload(Home.token(name), "passport.pdf", "%PDF-1.4 passport", 0);
+		for (String neighbour : neighbours) {
+			uploadPdf(name, neighbour);
+		}
+		uploadPdf(name, document);
 		HomeActivity home = Home.open(name);
 		// the folders, which the selection screen lists, are read on the documents tab
 		home.findViewById(R.id.tab_dox).performClick();
@@ -58,20 +75,25 @@
 		FileSelectionActivity select = Robolectric.buildActivity(FileSelectionActivity.class, toSelect).setup().get();
 		Home.settle();
 		// Selection takes two clicks on rows, not on their text: first the Master Bin folder, then
-		// the passport inside it.
+		// the document inside it.
 		parentRow(Home.shown(select, R.id.ll_mydox_container, "Master Bin")).performClick();
-		parentRow(Home.text(select.findViewById(R.id.ll_mydox_container), "passport.pdf")).performClick();
+		parentRow(Home.text(select.findViewById(R.id.ll_mydox_container), document)).performClick();
 		// Hands the selection screen's result to the home screen's onActivityResult, as if the
 		// selection had finished and returned.
 		shadowOf(home).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		// Waits until the server lists the passport among the user's favourites, so the list read
+		// Waits until the server lists the document among the user's favourites, so the list read
 		// next holds it.
-		Home.until(() -> Accounts.call("enrich/fetchFavouriteDocument/" + name, "GET", Home.token(name), null).contains("passport.pdf"));
+		Home.until(() -> Accounts.call("enrich/fetchFavouriteDocument/" + name, "GET", Home.token(name), null).contains(document));
 		Home.settle();
+		// Only now does it mean anything that a neighbour is missing from the favourites.
+		for (String neighbour : neighbours) {
+			assertFalse(neighbour + " became a favourite",
+					Accounts.call("enrich/fetchFavouriteDocument/" + name, "GET", Home.token(name), null).contains(neighbour));
+		}
 
-		// The passport's row is two parents up from its name; the row's more button opens its
+		// The document's row is two parents up from its name; the row's more button opens its
 		// popup menu.
-		View row = (View) Home.shown(home, R.id.listview, "passport.pdf").getParent().getParent();
+		View row = (View) Home.shown(home, R.id.listview, document).getParent().getParent();
 		row.findViewById(R.id.more_optnn).performClick();
 		// Robolectric shows no popup to tap, so the menu's listener is called with the share item
 		// directly.
@@ -96,7 +118,7 @@
 
 	@Test
 	public void aFavouriteIsMailedToTheAddressGiven() throws Exception {
-		SendEmailActivity share = shareTheFavourite();
+		SendEmailActivity share = shareTheFavourite("passport.pdf");
 
 		Home.share(share, EmailFragment.class, "friend@mail.test");
 
@@ -106,7 +128,7 @@
 
 	@Test
 	public void aOneTimeLinkToAFavouriteIsMailedToTheAddressGiven() throws Exception {
-		SendEmailActivity share = shareTheFavourite();
+		SendEmailActivity share = shareTheFavourite("passport.pdf");
 		((TabLayout) share.findViewById(R.id.tabLayout)).getTabAt(1).select();
 		Home.settle();
 
@@ -117,4 +139,35 @@
 		Home.until(() -> server.find("other@mail.test", "passport.pdf (https://\\S+)") != null);
 		assertNotNull(server.find("other@mail.test", "(ots\\?link=\\w+)"));
 	}
+
+	// The next two tests name their files so that no test of this class mails the neighbour to the
+	// address it must not reach.
+
+	@Test
+	public void onlyTheFavouriteIsMailedWhenItsFolderHoldsMore() throws Exception {
+		SendEmailActivity share = shareTheFavourite("invoice.pdf", "ticket.pdf");
+
+		Home.share(share, EmailFragment.class, "friend@mail.test");
+
+		assertTrue(share.isFinishing());
+		Home.until(() -> server.mails("friend@mail.test").stream().anyMatch(m -> m.contains("invoice.pdf")));
+		assertNotMailed("friend@mail.test", "ticket.pdf");
+	}
+
+	@Test
+	public void onlyTheFavouriteGetsAOneTimeLinkWhenItsFolderHoldsMore() throws Exception {
+		SendEmailActivity share = shareTheFavourite("ticket.pdf", "invoice.pdf");
+		((TabLayout) share.findViewById(R.id.tabLayout)).getTabAt(1).select();
+		Home.settle();
+
+		Home.share(share, OTSFragment.class, "other@mail.test");
+
+		Home.until(() -> server.find("other@mail.test", "ticket.pdf (https://\\S+)") != null);
+		assertNotMailed("other@mail.test", "invoice.pdf");
+	}
+
+	/** Checks that no mail to the address names the file; to be called once the wanted mail is there. */
+	private void assertNotMailed(String address, String file) throws Exception {
+		assertFalse(file + " was mailed", server.mails(address).stream().anyMatch(m -> m.contains(file)));
+	}
 }
